On the upload summary screen, the send error dialog can open a second time for the same failed send. This happens when the screen is drawn again with a different action dispatcher while the error is still set. One failure should give exactly one dialog, and the user's answer to it should reach the dispatcher that is current at that moment. Otherwise users face stacked, confusing error messages.

The error dialog is opened from a LaunchedEffect that has two keys, showSendError and actionDispatcher. Compose cancels and restarts such an effect whenever either key changes, and the body only asks whether showSendError is true. So the effect cannot tell "an error has just occurred" from "the error is still there, but the lambda handed to Screen is a new object". In the second case it calls showErrorDialog again for a failure the user is already looking at. The existing comment gives this away: it promises no second dialog only for as long as the dispatcher stays the same.

Take a send that fails, so showSendError goes from false to true with dispatcher A. The effect runs and one dialog opens. If the screen is then recomposed with showSendError still true but with dispatcher B, the key pair changes from (true, A) to (true, B), the body runs again and showErrorDialog is called a second time. Whether B turns up in practice depends on how the caller builds its lambda; one that captures an unstable value is probably recreated on recomposition. Screen accepts any function here, so it should not rely on its identity.

Simply dropping actionDispatcher from the keys would stop the repeat, but the effect would then hold on to A for as long as the dialog is open, and the user's answer would go to an outdated dispatcher. The second key was probably there to avoid exactly that. I therefore keep the newest dispatcher in rememberUpdatedState and key the effect on showSendError alone. The action given to zusammenfassungErrorAction becomes a small lambda that reads the held value only when it is invoked. Reading the value once at the start of the effect would not do, since that freezes A again.

With the same sequence, the step from A to B now leaves the key at true, so the effect is not restarted and showErrorDialog has been called once. When the user then answers the dialog, the lambda looks up the held value, finds B and passes the action to it. If the flag goes back to false and a later send fails, the key changes from false to true again and a fresh dialog opens, so repeated failures are still reported one by one. A screen that enters composition with the flag already true also still shows its dialog, because the effect runs on first entry. The title and the context are passed exactly as they are today.

A test should compose the screen with showSendError true, swap the dispatcher for another one and check that only one dialog is opened. It should then confirm the dialog and check that the action arrives at the second dispatcher and not at the first. A further case should take the flag through true, false and true and expect two dialogs. The comment above the effect describes the old keys, so it has to change along with them.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -157,15 +158,22 @@
             // Resolved during composition because the LaunchedEffect body is not composable and
             // cannot call stringResource.
             val errorDialogTitle = stringResource(R.string.generic_upload_doc_upload_send_message)
-            // Keyed on showSendError and actionDispatcher, so the dialog is shown when the flag
-            // becomes true. A new state that keeps the flag true with the same dispatcher does not
-            // restart the effect or show a second dialog.
-            LaunchedEffect(showSendError, actionDispatcher) {
+            // Always holds the dispatcher of the latest composition, so an open dialog can reach it
+            // without the effect below having to restart.
+            val currentActionDispatcher = rememberUpdatedState(actionDispatcher)
+            // Keyed on showSendError alone, so the dialog is shown once each time the flag becomes
+            // true. Neither a new state that keeps the flag true nor a new dispatcher restarts the
+            // effect or shows a second dialog.
+            LaunchedEffect(showSendError) {
                 if (showSendError) {
+                    // The value is read when the user answers the dialog, not when it is opened.
+                    val dispatchToCurrent: (UploadAction) -> Unit = { action ->
+                        currentActionDispatcher.value(action)
+                    }
                     showErrorDialog(
                         context,
                         errorDialogTitle,
-                        zusammenfassungErrorAction(actionDispatcher = actionDispatcher),
+                        zusammenfassungErrorAction(actionDispatcher = dispatchToCurrent),
                     )
                 }
             }
